The image and video materials of the cylinder model are not independent. Both are built around one and the same vertex shader object, and such an object holds the locations of only one linked program at a time. Once both programs exist, the material linked first can draw with the other one's locations, so the cylinder may be misplaced or vanish when playback moves between a picture and a video. Each material should work correctly whatever the other has done and in whatever order they are prepared. The look of both should otherwise stay as it is.

initMaterial fills two one-element arrays, mImageMaterials and mVideoMaterials. It creates a single VertexShader from R.raw.simple_vertex_shader, then two CustomedFragmentShader objects, one from the plain fragment source and one from the text that RawShaderUtil.addOESDirective returns. Both Material constructors receive the same vShader. The fragment side is therefore separate per material, while the vertex side is one object serving two.

That is harmless only if a shader object is nothing more than source text. In Rajawali it is more than that. When a material links its program, it asks its vertex and fragment shader to look up the attribute and uniform locations in that program, and the shader keeps the results in its own fields. Later, on every draw, the material hands matrices and buffers to the shader, which uses whatever locations it is holding.

With one vertex shader behind two programs, the second link overwrites what the first one stored. The first material still has its own program handle and its own fragment shader, but its vertex shader now answers with locations belonging to the other program. Nothing restores them on a switch, because locations are looked up at link time and not at draw time.

The two programs really are different ones. Their vertex source is the same, but the video fragment source carries the OES variant of the sampler setup, so each is compiled and linked separately. The GL specification does not promise equal locations for equally named variables across two programs. Many drivers will probably hand out matching numbers for such similar sources, which makes this easy to miss on one device and visible on another.

Take an example. Suppose the driver puts the model-view-projection matrix at location 0 in the image program and at location 2 in the video program. The image material links first and the shared object holds 0; then the video material links and it holds 2. When a picture is shown again under the present lines, the matrix goes to location 2 of the image program, which is some other uniform or none at all, and the real matrix keeps its old value. With a vertex shader per material, the image one still holds 0 and the video one holds 2, so both draws are right.

The second example is the lucky driver, which assigns location 0 in both programs. Today the shared object holds 0 after either link and both materials draw correctly. With separate objects each holds its own 0, and the result is the same picture. So the change affects only the case that is currently wrong, and devices that work now should see no difference.

The smallest remedy would be a second VertexShader variable next to the first. I don't favour it, because the method already spells out the same fragment shader subclass twice, and it is this hand assembly of loose parts that let one of them end up in both materials. A private method that takes the fragment source and returns a finished Material makes the sharing impossible: every call creates its own vertex shader, its own fragment shader and its own material. I call it buildCylinderMaterial, a name specific enough that it is unlikely to collide with anything inherited.

Another route would be to look up the locations again whenever the active material changes. That would need a hook into the point where the renderer swaps materials, or a subclass of VertexShader that tracks the current program on each draw. Both are heavier than one additional small object, and both leave the ownership confused. Merging the two materials into one is no option either, since a video frame needs the external texture sampler and a still image needs the ordinary one.

The settings have to carry over exactly. Both shaders are marked with setNeedsBuild(false), so that Rajawali takes the raw GLSL as given, and both materials have a colour influence of 0. The applyParams override is identical in the two fragment shaders today: it calls super and then sends uTextureMatrix from TextureMatrices when mCurTexture is not null. One copy of it in the new method therefore serves both. The method must be an instance method rather than a static one, because mCurTexture might be resolved through the model and not through the shader.

There are a few side effects to weigh. The vertex shader resource is now requested twice per initMaterial call instead of once, which is a negligible cost at setup time. The image entry is also filled before the video source is derived, where today both entries are filled at the end. That would matter only if addOESDirective threw, and in that case the exception still leaves initMaterial just as it does now. The array sizes, the method signature and the way the video text is derived from the image text all stay put.

The comments need care as well. The description at the top says that the two materials share a vertex shader, which becomes false, so it should say that each has its own instances while the sources match apart from the OES directive. The remark about the single shared instance goes away, and the reason for not sharing belongs on the new method. Without that explanation, somebody could later see two identical vertex shaders and fold them back together as a tidy-up.

A test for this needs a GL context. It should prepare both materials, draw the cylinder with the image material, then with the video material, then with the image material again, and check that the first and third frames match. It should repeat this with the video material prepared first, since the fault falls on whichever one is linked earlier. As some drivers assign equal locations, a pass on one device proves little about the old behaviour, so a check that the two materials are given distinct vertex shader objects is the firmer guard, provided the material exposes enough to ask.

@@ -2,8 +2,8 @@
  * Places the source texture on the side of a cylinder whose height follows the source aspect ratio
  * and a visible fraction mPercent. initModel sizes, turns and lifts a single CylinderSide held in
  * mHolder and registers it under the tag "cylinder". initMaterial builds one image and one video
- * material. The two materials share a vertex shader, and their fragment shaders differ only by
- * RawShaderUtil.addOESDirective.
+ * material. Each material has its own vertex and fragment shader objects; the vertex sources are
+ * the same and the fragment sources differ only by RawShaderUtil.addOESDirective.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -77,21 +77,22 @@
         }
     }
 
-    @Override
-    public void initMaterial(String type, ISource source) {
-
-        mImageMaterials = new Material[1];
-        mVideoMaterials = new Material[1];
-
+    /**
+     * Builds one complete material around the given fragment shader source. A Rajawali shader
+     * object keeps the attribute and uniform locations of the program it was last linked into, so
+     * every call creates its own vertex and fragment shader. Sharing either between two materials
+     * would leave the one linked first with the locations of the other.
+     */
+    private Material buildCylinderMaterial(String fragmentShaderSource) {
         // Marking the shaders as not needing a build makes Rajawali use the GLSL loaded from the
-        // raw resources as given. This one vertex shader instance is shared by both materials.
+        // raw resources as given.
         VertexShader vShader = new VertexShader(R.raw.simple_vertex_shader);
         vShader.setNeedsBuild(false);
-        String imageFragmentShader = RawShaderLoader.fetch(R.raw.simple_fragment_shader);
+
         // applyParams runs each time the material draws. uTextureMatrix is sent only while a
         // current texture exists; on a draw without one, the uniform keeps whatever value it last
         // held.
-        CustomedFragmentShader fShaderImage = new CustomedFragmentShader(imageFragmentShader) {
+        CustomedFragmentShader fShader = new CustomedFragmentShader(fragmentShaderSource) {
             @Override
             public void applyParams() {
                 super.applyParams();
@@ -99,27 +100,25 @@
                     setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
             }
         };
-        fShaderImage.setNeedsBuild(false);
+        fShader.setNeedsBuild(false);
+
+        Material material = new Material(vShader, fShader);
+        material.setColorInfluence(0);
+        return material;
+    }
+
+    @Override
+    public void initMaterial(String type, ISource source) {
+
+        mImageMaterials = new Material[1];
+        mVideoMaterials = new Material[1];
+
+        String imageFragmentShader = RawShaderLoader.fetch(R.raw.simple_fragment_shader);
+        mImageMaterials[0] = buildCylinderMaterial(imageFragmentShader);
 
         // The video shader is derived from the same source text, so any edit to the image shader
         // reaches both variants.
         String videoFragmentShader = RawShaderUtil.addOESDirective(imageFragmentShader);
-        CustomedFragmentShader fShaderVideo = new CustomedFragmentShader(videoFragmentShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if(mCurTexture != null)
-                    setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
-            }
-        };
-        fShaderVideo.setNeedsBuild(false);
-
-        Material imageMaterial = new Material(vShader, fShaderImage);
-        imageMaterial.setColorInfluence(0);
-        mImageMaterials[0] = imageMaterial;
-
-        Material videoMaterial = new Material(vShader, fShaderVideo);
-        videoMaterial.setColorInfluence(0);
-        mVideoMaterials[0] = videoMaterial;
+        mVideoMaterials[0] = buildCylinderMaterial(videoFragmentShader);
     }
 }
